Only vector images can adapt to dark theme today, through an optional tint. Bitmap resources, in-memory bitmaps and remote images look the same in both themes, so a dark logo on a transparent background nearly disappears on a dark screen.

Let every kind of image source optionally supply a separate picture for dark theme and an optional dark theme tint, with the same tint rules that vectors follow now. If a remote dark theme picture fails to load, the regular picture should be tried instead. Sources that specify nothing for dark theme must keep rendering as they do today.

Dark theme support in this interface currently belongs to one variant. `Source.Vector` has an optional `darkModeColor`, and the vector branch of `Render` is the only one that calls `isSystemInDarkTheme()`. `BitmapRes` holds just a `resId`, `BitmapObject` holds just a `bitmap`, and `Remote` holds a `url` and an optional `resIdOnError`. None of these three can say anything about dark theme, and their branches pass the caller's `colorFilter` straight through.

That matters most for pictures with a transparent background. A black wordmark that arrives as an SVG from a URL is readable on a light surface and almost invisible on a dark one. If the same artwork were a vector resource, the author could give it a `darkModeColor`. The capability therefore depends on where the image comes from, whereas the file header describes one interface that renders an image whatever its origin.

A tint alone does not cover every case either. Tinting with `ColorFilter.tint` uses the default blend mode, which keeps the picture's alpha and replaces its colours. That suits a single-colour icon, but it turns an opaque photo into a filled rectangle. Multi-colour artwork needs a second picture drawn for dark backgrounds. I therefore want both options on every source: an alternative picture and a tint.

The obvious way to model the alternative picture is a new `Source` variant that pairs a light source with a dark one. I decide against it because `Source` is a sealed class. Any exhaustive `when` over it elsewhere in the program would stop compiling, and there is probably at least one in whatever draws an image description. Optional properties on the four existing variants avoid that. They also keep the pairing homogeneous, so a bitmap resource always has a bitmap resource as its dark counterpart.

Existing constructor calls have to keep working. Callers build `RtImageAsset.Source.Vector(R.drawable.income)` and `RtImageAsset.Source.Vector(R.drawable.delete_point)` with one positional argument. All new parameters default to null and come after the present ones. In `Vector`, `darkModeColor` stays second and `darkModeResId` becomes third, so a positional colour still lands in the right place. In `Remote`, `resIdOnError` likewise stays second.

`darkModeColor` moves up to `Source` as an abstract property that each variant overrides in its constructor. The rule that combines it with the caller's filter then lives in one function, `colorFilterFor`, rather than in four branches. The rule itself is the one the vector branch already applies: in dark theme a non-null `darkModeColor` replaces the caller's filter entirely, and in every other case the caller's filter is returned, including null. I move the existing explanation of that rule next to the function, because `Render` no longer contains the decision.

Each variant also gets a small function that picks its picture: `resIdFor` on the two resource variants and `bitmapFor` on `BitmapObject`. They take the theme as a plain `Boolean` instead of reading it themselves, so they are ordinary functions that can be tested without a composition. `Render` reads `isSystemInDarkTheme()` once, before the `when`, and computes one `themedColorFilter` that all four branches share. It also reads `source` only once, into a local value, so that the filter and the picture come from the same object even if an implementer computes `source` in a getter.

`Remote` needs more care, because its dark picture can fail on its own. If the server has the regular image but not the dark one, showing an error drawable or nothing would be worse than the present behaviour, which shows the regular image. So I keep a `darkModeUrlFailed` flag in the composition, set it from the `onError` callback of `AsyncImage`, and request `src.url` once it is true. The callback only sets the flag when the failing request was for the dark URL, so a failure of the regular URL in light theme does not rule out the dark one later.

The flag is remembered with `src` as its key. `Remote` is a data class, so an equal source keeps the flag across recompositions, and a source with a different URL starts with a fresh attempt. Without the key, one broken dark URL could suppress the dark picture of the next image shown in the same slot. The cost is that a dark URL that failed once is not retried while the same source stays in the composition, which I accept in exchange for never looping between the two URLs.

The error drawable stays on both requests. When the dark URL fails, `resIdOnError` may therefore appear for a moment before the regular URL is requested. I could leave it off the first request, but then the request construction would depend on which attempt is running, and that is not worth the extra branching for such a brief state. If the regular URL fails as well, the error drawable remains, as it does after a failure now. The tint also applies to the error drawable, because `AsyncImage` receives a single `colorFilter`.

Take `Remote("logo.svg", darkModeColor = Color.White)` in dark theme, rendered with a null `colorFilter`. The present class has no such parameter, so the closest thing an author can write is `Remote("logo.svg")`, which draws the SVG in its own colours. With the new parameter, `colorFilterFor(true, null)` returns a white tint and the logo becomes readable. In light theme the same source returns null from `colorFilterFor` and draws unchanged. If the author gives `darkModeUrl = "logo_dark.svg"` instead, dark theme requests `logo_dark.svg` first and `logo.svg` only after an error.

For compatibility, take `Vector(R.drawable.income)` with a red tint from the caller. The present condition sees a null `darkModeColor` and passes the red tint on in either theme. In the new code `darkModeColor` is still null, so `colorFilterFor` returns the red tint, and `resIdFor` returns `R.drawable.income` because `darkModeResId` is null. With `darkModeColor` set to white, dark theme gives white both before and after. Where both a dark picture and a `darkModeColor` are given, the tint applies to the dark picture.

Tests can pin most of this without a device. For each variant, `resIdFor` or `bitmapFor` should return the regular picture in light theme, the dark one in dark theme, and the regular one in dark theme when no dark one is given. `colorFilterFor` deserves cases for light theme, dark theme with a colour, dark theme without a colour, and a null caller filter. The remote fallback needs a Compose test with a fake image loader that fails the dark URL and then checks that the regular URL is requested, and that no third request follows when that one fails too.

One thing remains to be checked outside this interface. Code that takes a `Source` and draws it without going through `Render` will ignore the new properties until it adopts the same functions. Such code still draws what it draws today, because the regular picture stays in the same property, so nothing regresses. The header comment should state that the dark theme options exist on every source, because it is where a reader learns what a `Source` decides.

@@ -2,7 +2,8 @@
  * Describes images as one interface that renders itself in Compose, whatever the image's origin.
  * Each asset carries a name, a description and a Source, and the Source variant decides how Render
  * draws it. The Source can be a bitmap resource, an in-memory bitmap, a vector resource or a
- * remote URL. The Render overloads all forward to the three-argument version. That version uses
+ * remote URL, and each of them can name another picture and a tint for dark theme.
+ * The Render overloads all forward to the three-argument version. That version uses
  * the description as both the accessibility text and the test tag. HowItWorks is an enum of vector
  * assets, and the companion re-exposes its entries as properties.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -71,24 +76,74 @@
         val HowItWorksBonus = HowItWorks.Bonus
         val HowItWorksReachLevel = HowItWorks.ReachLevel
     }
+
+    /**
+     * Every variant can carry a second picture and a darkModeColor for dark theme. Both are
+     * ignored in light theme, and a source that gives neither is drawn the same in both themes.
+     */
     sealed class Source {
-        data class BitmapRes(@param:DrawableRes val resId: Int) : Source()
-        data class BitmapObject(val bitmap: ImageBitmap) : Source()
-        /**
-         * darkModeColor only matters for Vector sources, and only while the system is in dark
-         * theme.
+        /**
+         * Tints the picture in dark theme. The tint keeps only the picture's alpha, so it suits
+         * single-colour pictures on a transparent background, not photos.
+         */
+        abstract val darkModeColor: Color?
+
+        /**
+         * In dark theme a darkModeColor replaces the caller's filter entirely: a caller passing a
+         * red tint with darkModeColor white gets white. In light theme, or without a
+         * darkModeColor, the caller's filter is passed through, including null for no filter.
+         */
+        fun colorFilterFor(isDarkTheme: Boolean, colorFilter: ColorFilter?): ColorFilter? {
+            val tintColor = darkModeColor
+            return if (isDarkTheme && tintColor != null) {
+                ColorFilter.tint(tintColor)
+            } else {
+                colorFilter
+            }
+        }
+
+        data class BitmapRes(
+            @param:DrawableRes val resId: Int,
+            @param:DrawableRes val darkModeResId: Int? = null,
+            override val darkModeColor: Color? = null,
+        ) : Source() {
+            @DrawableRes
+            fun resIdFor(isDarkTheme: Boolean): Int =
+                darkModeResId?.takeIf { isDarkTheme } ?: resId
+        }
+
+        data class BitmapObject(
+            val bitmap: ImageBitmap,
+            val darkModeBitmap: ImageBitmap? = null,
+            override val darkModeColor: Color? = null,
+        ) : Source() {
+            fun bitmapFor(isDarkTheme: Boolean): ImageBitmap =
+                darkModeBitmap?.takeIf { isDarkTheme } ?: bitmap
+        }
+
+        /**
+         * When both darkModeResId and darkModeColor are given, the tint applies to the dark
+         * theme drawable.
          */
         data class Vector(
             @param:DrawableRes val resId: Int,
-            val darkModeColor: Color? = null,
-        ) : Source()
-
-        /**
-         * When resIdOnError is null, no error image is set on the request.
+            override val darkModeColor: Color? = null,
+            @param:DrawableRes val darkModeResId: Int? = null,
+        ) : Source() {
+            @DrawableRes
+            fun resIdFor(isDarkTheme: Boolean): Int =
+                darkModeResId?.takeIf { isDarkTheme } ?: resId
+        }
+
+        /**
+         * When resIdOnError is null, no error image is set on the request. A darkModeUrl that
+         * fails to load is followed by a request for url.
          */
         data class Remote(
             val url: String,
             @param:DrawableRes val resIdOnError: Int? = null,
+            val darkModeUrl: String? = null,
+            override val darkModeColor: Color? = null,
         ) : Source()
     }
 
@@ -123,30 +178,37 @@
         // Read once and reused as contentDescription and testTag, so two assets with equal
         // descriptions share a test tag.
         val descString = desc.value
-        when (val src = source) {
+        val src = source
+        val isDarkTheme = isSystemInDarkTheme()
+        val themedColorFilter = src.colorFilterFor(isDarkTheme, colorFilter)
+        when (src) {
             is Source.BitmapObject -> Image(
                 modifier = modifier.testTag(descString),
-                bitmap = src.bitmap,
+                bitmap = src.bitmapFor(isDarkTheme),
                 contentDescription = descString,
                 alpha = DefaultAlpha,
                 contentScale = contentScale,
-                colorFilter = colorFilter,
+                colorFilter = themedColorFilter,
             )
 
             is Source.BitmapRes -> Image(
                 modifier = modifier.testTag(descString),
-                bitmap = ImageBitmap.imageResource(id = src.resId),
+                bitmap = ImageBitmap.imageResource(id = src.resIdFor(isDarkTheme)),
                 contentDescription = descString,
                 alpha = DefaultAlpha,
                 contentScale = contentScale,
-                colorFilter = colorFilter,
+                colorFilter = themedColorFilter,
             )
 
             is Source.Remote -> {
+                // Keyed by the source, so a failed darkModeUrl is not retried for the same source
+                // but never blocks the darkModeUrl of another one.
+                var darkModeUrlFailed by remember(src) { mutableStateOf(false) }
+                val darkModeUrl = src.darkModeUrl?.takeIf { isDarkTheme && !darkModeUrlFailed }
                 // The SVG decoder factory is attached to every remote request, so SVG URLs can be
                 // decoded as well as the formats Coil decodes by default.
                 val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(src.url)
+                    .data(darkModeUrl ?: src.url)
                     .decoderFactory(SvgDecoder.Factory())
                     .let { img ->
                         src.resIdOnError?.let { imgRes ->
@@ -162,25 +224,21 @@
                     modifier = modifier.testTag(descString),
                     alpha = DefaultAlpha,
                     contentScale = contentScale,
-                    colorFilter = colorFilter,
+                    colorFilter = themedColorFilter,
+                    onError = {
+                        // Only a failed dark theme picture has another URL to fall back to.
+                        if (darkModeUrl != null) darkModeUrlFailed = true
+                    },
                 )
             }
 
             is Source.Vector -> Image(
                 modifier = modifier.testTag(descString),
-                imageVector = ImageVector.vectorResource(id = src.resId),
+                imageVector = ImageVector.vectorResource(id = src.resIdFor(isDarkTheme)),
                 contentDescription = descString,
                 alpha = DefaultAlpha,
                 contentScale = contentScale,
-                colorFilter = if (isSystemInDarkTheme() && src.darkModeColor != null) {
-                    // In dark theme a darkModeColor replaces the caller's filter entirely: a
-                    // caller passing a red tint with darkModeColor white gets white.
-                    ColorFilter.tint(src.darkModeColor)
-                } else {
-                    // Covers light theme or no darkModeColor; the caller's filter is passed
-                    // through, including null for no filter.
-                    colorFilter
-                },
+                colorFilter = themedColorFilter,
             )
         }
     }
